When a linking tag fails or quietly prints nothing, the page author cannot tell which tag caused it or why. Today the start and end tag errors drop the original IOException and its stack trace. They also don't say which handler failed. An unparsable item URI is logged without the URI itself. A resolved link whose markup can't be cut at its closing anchor, such as one written in upper case, renders broken HTML with no warning. A tag whose link is missing or unresolved just vanishes. I want every one of these cases to leave a trace that names the handler, and for exceptions, the original cause. Rendered output must stay exactly as it is.

The handler does two jobs that can go wrong without anyone noticing: it turns an item URI into a publication id, and it splits a link's markup so the tag body lands inside the anchor. In both, the current diagnostics either say too little or say nothing at all. I want to improve what is reported without changing a single byte of rendered output or the flow of return values.

Start with the exceptions. Both doStartTag and doEndTag catch IOException and throw a new JspException built from a fixed sentence plus e.toString(). The single-argument constructor means the IOException is not attached as a cause, so its stack trace is lost. The message also does not say which tag handler was writing. A page with several linking tags, or several subclasses of this base, gives a log line that cannot be traced back to the tag. JspException has a (String, Throwable) constructor, so I can pass e as the cause. I keep the leading sentence and the e.toString() suffix so anything matching on the old wording still finds it. Between the two I put a short description of the handler.

That description comes from a small private helper. It returns getClass().getName(), which names the concrete subclass rather than this abstract base. When the tag's id attribute is set, it appends that too, using getId() inherited from TagSupport. Both are available on every handler, and the id is the one thing a page author chooses to tell two tags of the same class apart. I keep the helper private because subclasses have no need to override it, and a protected hook would become API for no gain.

For example, suppose the writer is closed when the start tag prints. Today the container receives "Couldn't process the start tag of linking object. java.io.IOException: Stream closed" with no cause. Afterwards it receives "Couldn't process the start tag of linking object" followed by the subclass's fully qualified name and, for a tag with id nav, "(id 'nav')". After that come ". java.io.IOException: Stream closed", and getCause() returns the IOException. The end tag changes in the same way.

In getPublicationId, a ParseException is logged as "Couldn't retrieve publication identifier for a link tag handler. " and the method returns 0. The stack trace is there, but the URI that failed is not, unless TCMURI happens to put it in its own message. The error offset is not in the log line either. The new message names the handler, quotes itemURI, and adds e.getErrorOffset(). The return value stays 0 and the exception is still passed to the logger. I update the comment above so it describes what is now logged.

The quieter problems sit in doStartTag. When the link is resolved, the code searches for the first "</a>" and cuts there only if the index is greater than 0. The comment already says that otherwise the whole string is printed and doEndTag still adds a closing anchor. Both fallbacks produce markup the author probably did not expect. indexOf is case sensitive, so a presentation like <A HREF="/x.html">Home</A> gives -1. The output is then the complete anchor, then the body outside it, then a stray "</a>" from doEndTag. An index of 0 means the markup starts with a closing anchor, and the printed result then closes twice. I keep the printing exactly as it is and add a warning in each branch. The warning names the handler and includes the full linkPresentation, so the bad markup can be found from the log alone.

The other silent path is when nothing is printed at all. If getLink() returns null, or the link is unresolved and getTextOnFail() is false, the method returns SKIP_BODY and the tag disappears. That is intended behaviour, and unresolved links are normal on a site, so I don't treat it as an error. But "why is my link missing" is a common question, and a debug line that names the handler answers it when debug logging is enabled. To add it I turn the null check into an explicit null branch with the old body in an else, and I give the inner resolved-or-text-on-fail condition an else. Nothing else moves. linkResolved is still reset first and assigned from isResolved() only for a non-null link, and result still starts as SKIP_BODY.

Another option would be to catch RuntimeException around getLink() and wrap it in a JspException with the handler description. That would change the exception type coming out of doStartTag for subclasses that throw today. That is a change callers could notice, and the task does not need it, so I leave it out. I also thought about throwing for the malformed-markup cases instead of warning. That would break pages that render acceptably today, and the output must not change, so a warning is the right weight.

On edge cases: getId() may be null or empty, and the helper then returns only the class name, so no "(id '')" fragment appears. itemURI may be null. I only concatenate it into the message, which yields 'null', so the log line does not add a failure of its own; what TCMURI does with null is unchanged. All warning and debug calls use the slf4j placeholder form, so the markup is only formatted when the level is enabled. doEndTag's condition, its output and its EVAL_PAGE return are untouched.

A test on the existing SiteLink subclass should check four things. First, a resolved link with lower-case markup still produces the cut anchor, the body and one "</a>". Second, a resolved link with upper-case markup still produces the full markup, the body and "</a>", exactly as before. Third, when the JspWriter throws IOException, the JspException's getCause() is that IOException and its message contains the subclass name and the id when one is set. Fourth, getPublicationId on an unparsable string still returns 0. Capturing the logger output would also confirm that the warning includes the markup, though that is optional.

@@ -47,13 +47,16 @@
      * @return publication identifier
      */
     protected int getPublicationId(String itemURI) {
-        // A URI that TCMURI cannot parse is logged and yields 0.
+        // A URI that TCMURI cannot parse is logged together with the URI, the position where parsing
+        // failed and the handler that asked for it, and yields 0.
         int publicationId = 0;
         try {
             TCMURI uri = new TCMURI(itemURI);
             publicationId = uri.getPublicationId();
         } catch (ParseException e) {
-            LOG.error("Couldn't retrieve publication identifier for a link tag handler. ", e);
+            LOG.error("Couldn't retrieve publication identifier for link tag handler " + describeTag()
+                    + ": item URI '" + itemURI + "' could not be parsed at position " + e.getErrorOffset()
+                    + ". ", e);
         }
         
         return publicationId;
@@ -68,7 +71,9 @@
 
         try {
             Link link = getLink();
-            if (link != null) {
+            if (link == null) {
+                LOG.debug("Link tag handler {} returned no link; its body is skipped.", describeTag());
+            } else {
                 linkResolved = link.isResolved();
                 // An unresolved link is printed only when text-on-fail is set, and then in full
                 // with no end tag added; otherwise nothing is printed and the body is skipped.
@@ -79,17 +84,30 @@
                     if (linkResolved) {
                         int endTagIndex = linkPresentation.indexOf(END_TAG);
                         // Cuts at the first "</a>"; if none is found, or it sits at index 0, the
-                        // whole string is printed, and doEndTag still adds one.
+                        // whole string is printed, and doEndTag still adds one. Both fallbacks are
+                        // reported, as the resulting markup is then unlikely to close as intended.
                         if (endTagIndex > 0) {
                             linkPresentation = linkPresentation.substring(0, endTagIndex);
+                        } else if (endTagIndex == 0) {
+                            LOG.warn("Resolved link of tag handler {} starts with its closing anchor, so it is "
+                                    + "printed whole and another closing anchor follows the body: {}",
+                                    describeTag(), linkPresentation);
+                        } else {
+                            LOG.warn("Resolved link of tag handler {} contains no closing anchor, so it is "
+                                    + "printed whole and a closing anchor is added after the body: {}",
+                                    describeTag(), linkPresentation);
                         }
                     }
                     out.print(linkPresentation);
                     result = EVAL_BODY_INCLUDE;
+                } else {
+                    LOG.debug("Link tag handler {} could not resolve its link and text-on-fail is off; "
+                            + "its body is skipped.", describeTag());
                 }
             }
         } catch (IOException e) {
-            throw new JspException("Couldn't process the start tag of linking object. " + e.toString());
+            throw new JspException("Couldn't process the start tag of linking object " + describeTag() + ". "
+                    + e.toString(), e);
         }
 
         return result;
@@ -102,11 +120,26 @@
                 JspWriter out = pageContext.getOut();
                 out.print(END_TAG);
             } catch (IOException e) {
-                throw new JspException("Couldn't process the end tag of linking object. " + e.toString());
+                throw new JspException("Couldn't process the end tag of linking object " + describeTag() + ". "
+                        + e.toString(), e);
             }
         }
 
         return EVAL_PAGE;
     }
 
+    /**
+     * Describes this tag handler for error messages: the concrete handler class and, when set,
+     * the tag's id attribute, so that a failure can be traced back to the tag on the page.
+     * @return description of this handler
+     */
+    private String describeTag() {
+        String description = getClass().getName();
+        String tagId = getId();
+        if (tagId != null && tagId.length() > 0) {
+            description += " (id '" + tagId + "')";
+        }
+        return description;
+    }
+
 }
